The Text screen test relies on an assumption it never checks: its comment says that nothing on the sticker view besides the glyphs is near the input field's text colour, but the blank view is never counted. If the background or the view's own drawing came close to that colour, the "Hi" check could pass without any glyphs. The test also checks an empty Done only on a blank view, so nothing shows that an empty Done leaves an existing sticker in place. Both checks should be explicit in the test.

The test opens the editor on a grey background and takes a blank bitmap of the sticker view. It then opens the Text screen twice. The first time it presses Done with nothing typed, and requires the screen to finish and the view to stay pixel-identical to the blank bitmap. The second time it types "Hi", presses Done, draws the view again and counts pixels whose summed distance to `input.getCurrentTextColor()`, over alpha, red, green and blue, is below 16. It then requires more than 100 such pixels.

The "Hi" check rests on the comment "nothing else on the view is near it". That is a claim about the blank view, yet the blank bitmap is only ever compared with `sameAs` and never counted. If the grey fill or anything else the sticker view draws by itself came within 16 of the ink colour, the count after "Hi" would exceed 100 with no glyphs present, and the test would prove nothing about the typed text. The fix is to count the blank bitmap against the same ink colour and require zero. That turns the comment into a check. It also stays in one test, so the ink colour read from the real input field is used and not a guessed constant.

The empty-Done behaviour has the same kind of gap. The test sets up an empty Done only before any sticker exists, so it shows that an empty Done adds nothing. It does not show that an empty Done leaves the view alone once a sticker is there. A Done handler that cleared or replaced the current sticker whenever the text was empty would pass today. Since `openText` already consumes each recorded start through `getNextStartedActivityForResult`, a third call gets a fresh Text screen. After the "Hi" sticker I open the screen once more, press Done empty, require it to finish, and compare the view with the bitmap taken right after "Hi" using `sameAs`, the same pixel-exact standard the first empty Done uses.

Counting now happens in two places, on the blank bitmap and on the "Hi" bitmap. Instead of copying the loop, I move it into a small private static helper, `countNear(Bitmap, int)`, that returns the number of pixels below the threshold. The threshold stays "< 16" and the worked example in the comment stays with it. For opaque black ink, a pixel of 255,5,5,4 sums to 0+5+5+4 = 14 and is counted, and one of 255,8,8,0 sums to exactly 16 and is not. The "Hi" assertion then reads `countNear(picture, ink) > 100`, which is the same condition as `inked > 100` today, so no check becomes looser. The helper sits beside `openText` as another private method, in the file's Javadoc style.

Zero is the right bound for the blank view. For a mostly grey bitmap, the grey pixels are 0xFF888888, which is 255,136,136,136. Against opaque black ink that sums to 0+136+136+136 = 408, far from 16. Against opaque white ink it sums to 119·3 = 357. Today the blank count is simply not computed. Afterwards it must come out 0, and any single pixel within range fails the test. A looser bound, such as "well below 100", would leave the comment's claim half-checked, and any count above zero already means the background competes with the glyphs.

One edge case is a sticker view that draws nothing when empty and leaves transparent pixels. Those are 0,0,0,0, and against opaque black ink the alpha term alone is 255, so they are not counted either. The zero check holds for a transparent blank view as well as a grey one. Another is that the third Text screen is built while the main activity's view still holds the first sticker. Because the Text screens are built separately through `Robolectric.buildActivity`, the main activity probably goes through no lifecycle change in between, so the sticker view should draw the same way before and after. That is why the pixel-exact comparison is fair.

Since `assertEquals` gives a clearer failure on the blank count than `assertTrue(... == 0)`, I add its static import next to `assertTrue`. Nothing else needs new imports. `Bitmap`, `Color` and the view lookups are already used.

The file's header comment lists what the test requires, so I extend it to say that an empty Done must also leave an existing sticker untouched and that the blank view must have no pixels near the text colour. The comment on the glyph count stays where the count is asserted. The field comment on `main` remains true, because `openText` still reads `main` after the test sets it.

So the test pins down three things, in order. An empty Done on a blank view changes nothing. Typing "Hi" produces more than 100 ink-coloured pixels on a view that had none. A later empty Done keeps that sticker exactly as drawn. The test method keeps its name. Renaming it would not help callers, and its name already covers "nothing when empty".

@@ -1,11 +1,13 @@
 /*
  * Opens the editor, starts the Text screen from the intent the Text button records, and builds it.
  * No result is passed back to main, so any sticker must reach the sticker view while Done runs. An
- * empty Done must finish and leave the view pixel-identical. Typing "Hi" must add glyphs, found by
- * counting pixels near the input field's text colour.
+ * empty Done must finish and leave the view pixel-identical, both on the blank view and once a
+ * sticker is in place. Typing "Hi" must add glyphs, found by counting pixels near the input field's
+ * text colour, of which the blank view must have none.
  */
 package com.dalvaria.faceduallighteffect;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +52,20 @@
         input.setText("Hi");
         text.findViewById(R.id.btn_done).performClick();
         assertTrue(text.isFinishing());
-        // The glyphs are drawn in the field's text colour; nothing else on the view is near it.
+        // The glyphs are drawn in the field's text colour; nothing else on the view is near it,
+        // which the blank view must confirm before its count can mean anything.
         Bitmap picture = Editor.draw(stickerView);
         int ink = input.getCurrentTextColor();
-        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
-        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
-        int inked = 0;
-        for (int p : pixels) {
-            // Counts a pixel when the summed distance over alpha, red, green and blue is below 16.
-            // For opaque black ink, a pixel of 255,5,5,4 sums to 14 and is counted.
-            if (Math.abs(Color.alpha(p) - Color.alpha(ink)) + Math.abs(Color.red(p) - Color.red(ink))
-                    + Math.abs(Color.green(p) - Color.green(ink)) + Math.abs(Color.blue(p) - Color.blue(ink)) < 16) {
-                inked++;
-            }
-        }
+        assertEquals(0, countNear(blank, ink));
         // More than 100 close pixels are required, so anti-aliased glyph edges don't decide the
         // outcome.
-        assertTrue(inked > 100);
+        assertTrue(countNear(picture, ink) > 100);
+
+        // A later empty Done must keep the sticker already placed, pixel for pixel.
+        text = openText();
+        text.findViewById(R.id.btn_done).performClick();
+        assertTrue(text.isFinishing());
+        assertTrue(picture.sameAs(Editor.draw(stickerView)));
     }
 
     private TextActivity openText() {
@@ -76,4 +75,22 @@
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(TextActivity.class, started).setup().get();
     }
+
+    /**
+     * Counts the pixels of the picture close to the colour.
+     */
+    private static int countNear(Bitmap picture, int colour) {
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        int near = 0;
+        for (int p : pixels) {
+            // Counts a pixel when the summed distance over alpha, red, green and blue is below 16.
+            // For opaque black ink, a pixel of 255,5,5,4 sums to 14 and is counted.
+            if (Math.abs(Color.alpha(p) - Color.alpha(colour)) + Math.abs(Color.red(p) - Color.red(colour))
+                    + Math.abs(Color.green(p) - Color.green(colour)) + Math.abs(Color.blue(p) - Color.blue(colour)) < 16) {
+                near++;
+            }
+        }
+        return near;
+    }
 }
